The launch-screen advert carries its countdown mode and click action as bare text codes ("1"/"0" for the mode, "1"/"2" for the jump), so every caller has to hard-code them. The model should answer these questions itself, and do so safely when a code is missing.

Right now the model exposes `type` and `jumpType` only as raw Strings. Their meaning lives in the Chinese field comment: type 1 means show, type 0 means countdown with `skipDuration`; jumpType 1 means mall and 2 means link. The comment on the `type` field already warns that these must be compared as text with equals. The advert service switches directly on `model.getType()`, so the literal codes are probably repeated there and in whatever handles the click. If the server leaves `type` out, a switch on a null String throws, and a careless `type.equals("0")` does too.

I want the codes named once in the model, plus boolean queries for the three cases that matter: countdown, jump to mall and jump to link. I put the named values as public static final constants next to the fields. Callers can then compare against them as well, and the queries read naturally. Each query calls equals on the constant rather than on the field, so a null code answers false instead of throwing. I am not turning the fields into ints or an enum. Gson and SharedPreferences already read and write them as Strings, so that format has to stay as it is.

I leave the existing fields, getters, setters, `ID` and `toString` untouched, so the advert service and the preference keys behave exactly as before. Migrating the switch in the service is a separate step. A test should check that type "0" gives isCountdown true and "1" gives false. It should check that jumpType "1" and "2" each select exactly one jump query, and that null or unexpected values such as "3" make every query false.

For example, a model with type "0" and jumpType "2" today only shows those strings. The caller decides what they mean, and it throws if `type` is null. With the new lines, isCountdown() returns true, isJumpToLink() returns true and isJumpToMall() returns false. A model with a null type returns false from isCountdown() instead of failing.

@@ -41,6 +41,13 @@
     public int lastInterval;
     public String jumpType;
     public String targetContent;
+
+    /** type 取值: 1显示 | 0倒计时 */
+    public static final String TYPE_SHOW = "1";
+    public static final String TYPE_COUNTDOWN = "0";
+    /** jumpType 取值: 1商城 | 2链接 */
+    public static final String JUMP_MALL = "1";
+    public static final String JUMP_LINK = "2";
 
 
 
@@ -110,6 +117,21 @@
         this.targetContent = targetContent;
     }
 
+    /**
+     * 是否倒计时(为true时需要skipDuration); type为空时返回false
+     */
+    public boolean isCountdown() {
+        return TYPE_COUNTDOWN.equals(type);
+    }
+
+    public boolean isJumpToMall() {
+        return JUMP_MALL.equals(jumpType);
+    }
+
+    public boolean isJumpToLink() {
+        return JUMP_LINK.equals(jumpType);
+    }
+
     @Override
     public String toString() {
         return "StartScreenModel{" +
